Crop reporting only recognises landscape and square aspect ratios. When a user crops to 9:16, 3:4 or 2:3, the event is sent as "Custom", so upright crops cannot be told apart from free-form ones in the analytics. Please report these three portrait ratios under their own names, "9:16", "3:4" and "2:3", in the same way as their landscape counterparts. The names already sent for 16:9, 4:3, 3:2 and square crops must stay as they are, and any other ratio should still arrive as "Custom". Fewer events will carry "Custom" afterwards, which is intended.

The reportTransform method reads the aspect ratio from transformSettings.aspectOrDefault, rounds it to six decimals and looks it up in a local map called presets. That map has four entries: 1.777778 for "16:9", 1.333333 for "4:3", 1.5 for "3:2" and 1.0 for "Square". Every ratio without an entry falls through to "Custom". The keys are clearly width divided by height, because 1.777778 is 16 divided by 9.

All four keys are 1.0 or greater, so no portrait crop can ever match. A 9:16 crop has the ratio 0.5625, which rounds to itself, finds no entry and is sent as "Custom". Upright formats are common for phone photos, so the "Custom" name probably covers many crops that are really standard ones. Anyone reading the events cannot separate those from a crop dragged by hand, because only the name is sent and its value is the placeholder "N/A".

The fix is to give the portrait ratios entries of their own: 0.5625 for "9:16", 0.75 for "3:4" and 0.666667 for "2:3". I considered inverting any ratio below 1.0, looking up the landscape name and swapping its two numbers. That would avoid three entries, but it adds a second rounding path and string handling for the name, and it makes the accepted portrait values harder to read off. With explicit keys, both orientations follow the same rule and the names can be found by searching for them.

I also considered reporting a portrait crop under its landscape name, so that 0.5625 would become "16:9". That would change the meaning of a name that is already in use and mix two different user choices. Separate names keep the existing series clean. The only shift a consumer of the events sees is that some crops move from "Custom" to one of the three new names. If a report somewhere has a fixed list of names, it has to learn the new ones, and that still has to be checked.

With seven entries the map outgrows the method body, and it is constant data that is currently built again on each call. I move it to the companion object as ASPECT_RATIO_NAMES, with each portrait preset next to the landscape preset it mirrors. The rounding and the "Custom" fallback go into a small private function, aspectRatioNameOf, which takes a Double. This leaves reportTransform with reading the ratio and sending the event. The comment on reportTransform refers to "the list below", which would no longer be true, so it has to be reworded too.

The rounding needs care for 2:3, since that ratio has no finite decimal form. As a Float it is about 0.6666667, which becomes 666667 after scaling by 1e6 and rounding, and then 0.666667 after the division. That is the same Double as the literal key, so the lookup succeeds. Today the same input gives "Custom", and with the new entry it gives "2:3". The other two portrait keys, 0.5625 and 0.75, are exact in binary, so they raise no such question.

Matching stays as strict as it is now. A ratio of 1.5 still gives "3:2" and 1.50001 still gives "Custom", and in the same way 0.75001 gives "Custom" rather than "3:4". I do not want to add a tolerance here, because it could rename crops that are reported as "Custom" today for good reason. The signature of reportTransform does not change, and the tracker is still constructed from the analytics object alone, as the launcher does it, so no caller has to be adapted.

A test should pin down all seven names through reportTransform, checking the key of the map passed to onImageEditorToolChangesApplied. It should feed 2:3 and 9:16 as computed quotients rather than as the rounded literals, so that the rounding is exercised as well. It should also cover one near miss on each side of 1.0, such as 1.50001 and 0.75001, and expect "Custom" for both. The existing landscape and square cases belong in the same test, since their names must not move.

@@ -52,6 +52,17 @@
         if (if ("GAMMA" == key) 1.0.compareTo(value) != 0 else 0.0.compareTo(value) != 0) {
             analytics?.imageEditorAnalytics?.onImageEditorToolChangesApplied(toolName, mutableMapOf(key to "N/A"))
         }
+    }
+
+    /**
+     * Maps an aspect ratio (width divided by height) to the name of its preset, or to "Custom" if
+     * no preset has that ratio.
+     */
+    private fun aspectRatioNameOf(aspectRatio: Double): String {
+        // The ratio is rounded to six decimals, as the keys are, then looked up with exact Double
+        // equality. For example, 1.5 gives "3:2", but 1.50001 gives "Custom".
+        val rounded = Math.round(aspectRatio * 1e6) / 1e6
+        return ASPECT_RATIO_NAMES[rounded] ?: "Custom"
     }
 
     /**
@@ -192,22 +203,14 @@
     }
 
     /**
-     * Reports if the transformation is composed of aspect ratio from the list below.
+     * Reports the name of the selected aspect ratio if it is one of ASPECT_RATIO_NAMES. Landscape
+     * and portrait presets have separate names, such as "16:9" and "9:16".
      * Otherwise, "Custom" is reported for all other changes of aspect ratio.
      */
     @Suppress("unused")
     fun reportTransform(transformSettings: TransformSettings) {
-        val aspectRatio = transformSettings.aspectOrDefault.aspectRatio
-        // The ratio is rounded to six decimals, as the keys are, then looked up with exact Double
-        // equality. For example, 1.5 gives "3:2", but 1.50001 gives "Custom".
-        val presets = mapOf(
-            1.777778 to "16:9",
-            1.333333 to "4:3",
-            1.5 to "3:2",
-            1.0 to "Square",
-        )
         // "N/A" is a placeholder
-        val name = presets[Math.round(aspectRatio.toDouble() * 1e6) / 1e6] ?: "Custom"
+        val name = aspectRatioNameOf(transformSettings.aspectOrDefault.aspectRatio.toDouble())
         analytics?.imageEditorAnalytics?.onImageEditorToolChangesApplied(toolNameOf(transformSettings), mutableMapOf(name to "N/A"))
     }
 
@@ -375,6 +378,20 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Names of the preset aspect ratios. The keys are width divided by height, rounded to six
+         * decimals. Each portrait preset follows the landscape preset it mirrors.
+         */
+        private val ASPECT_RATIO_NAMES = mapOf(
+            1.777778 to "16:9",
+            0.5625 to "9:16",
+            1.333333 to "4:3",
+            0.75 to "3:4",
+            1.5 to "3:2",
+            0.666667 to "2:3",
+            1.0 to "Square",
+        )
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImglyEventTracker> {
